In the transfer record list, the direction of a transfer is shown only by an icon, and the row sets no spoken label for that icon or for the team and player logos. Screen reader users therefore cannot tell incoming from outgoing. The icon should be announced as 转入 or 转出, and each logo by its team's or player's name. What the rows look like should not change.

Binding a row sets text on the name, date and role views, but the images get only a picture. The direction icon matters most: transferIn picks date_ic_transfer_in or date_ic_transfer_out, the drawable goes into transferIcon, and nothing puts that choice into words. None of the text set beside it states the direction either. The three logos have the same gap to a lesser degree, since the name does appear in a neighbouring text view. The logos are probably tappable too, so a screen reader would land on them and have nothing useful to say.

The platform's content description is the right tool, because it changes what is announced and leaves the drawing alone. I considered adding the direction to the date or role text, but that would alter the visible row for everyone. The label has to be set at bind time, because one layout serves both directions and every team. For the wording I use the literals 转入 and 转出. String resources would be tidier, but they live outside this class, and two short words do not justify widening the change.

The team half needs care because holders are recycled. Today a null team clears the name and the logo, and a label must follow the same rule or a reused row would announce the previous team over an empty picture. The left and right branches are identical apart from the views they touch, so adding the label would mean four more lines kept in step by hand. I would rather move the fill-or-clear logic into one private method, bindTeam, and call it once per side. Name, logo and label then stay together, and the null case keeps its present result for the name and the picture.

Take a row with transferIn true, a left team named "Alpha" and a null right team. Under the present lines the left name reads "Alpha", the right name and logo are cleared, and no description is set on any image. With the new lines the visible result is the same, while the left logo is described as "Alpha", the right logo's description is null and the icon is described as 转入. With transferIn false, the icon says 转出. A player named "Bo" gives a player logo described as "Bo".

A test should bind one holder twice, first with both teams present and then with the right one null, and check that the right logo's description goes back to null. It should also bind once for each value of transferIn and compare the icon's description. LPLHomeTabFragment constructs the adapter with just gameType, and that call needs no change. Two points remain: if the row layout declares its own descriptions, these values will override them, which should be checked, and a reader may hear a name twice, once for the logo and once for the text. I accept that in exchange for having no unlabelled image beside a known name.

@@ -87,22 +87,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         LPLTeamHomeBean.TeamInfoBean leftTeam = bean.getLeft_team();
         LPLTeamHomeBean.TeamInfoBean rightTeam = bean.getRight_team();
-        // A missing team clears that side's name and logo views.
-        if (leftTeam != null) {
-            viewHolder.leftTeamName.setText(leftTeam.getName());
-            ImageLoader.loadImage(viewHolder.leftTeamLogo, leftTeam.getLogo());
-        } else {
-            viewHolder.leftTeamName.setText(null);
-            viewHolder.leftTeamLogo.setImageDrawable(null);
-        }
-        if (rightTeam != null) {
-            viewHolder.rightTeamName.setText(rightTeam.getName());
-            ImageLoader.loadImage(viewHolder.rightTeamLogo, rightTeam.getLogo());
-        } else {
-            viewHolder.rightTeamName.setText(null);
-            viewHolder.rightTeamLogo.setImageDrawable(null);
-        }
+        bindTeam(viewHolder.leftTeamName, viewHolder.leftTeamLogo, leftTeam);
+        bindTeam(viewHolder.rightTeamName, viewHolder.rightTeamLogo, rightTeam);
         ImageLoader.loadImage(viewHolder.playerLogo, bean.getLogo());
+        viewHolder.playerLogo.setContentDescription(bean.getName());
         viewHolder.transferDate.setText(bean.getDate());
         viewHolder.playerRole.setText(bean.getRole_text());
         viewHolder.playerName.setText(bean.getName());
@@ -111,6 +99,8 @@
         // showed before.
         Drawable drawable = ThemeResolver.getThemeDrawableOrNull(getContext(), transferIn ? R.attr.date_ic_transfer_in : R.attr.date_ic_transfer_out);
         viewHolder.transferIcon.setImageDrawable(drawable);
+        // Only the icon carries the direction, so it is put into words for screen readers.
+        viewHolder.transferIcon.setContentDescription(transferIn ? "转入" : "转出");
         // The listener captures this row's bean and reads bean.getId() only at click time. A null
         // or empty id turns the click into a no-op.
         View.OnClickListener playerClickListener = new View.OnClickListener() {
@@ -201,6 +191,23 @@
     }
 
     /**
+     * Fills one side of a row. The logo is described by the team name for screen readers. A missing
+     * team clears the name, the logo and its description, so a recycled holder keeps nothing of the
+     * team it showed before.
+     */
+    private void bindTeam(TextView nameView, ImageView logoView, LPLTeamHomeBean.TeamInfoBean team) {
+        if (team != null) {
+            nameView.setText(team.getName());
+            ImageLoader.loadImage(logoView, team.getLogo());
+            logoView.setContentDescription(team.getName());
+        } else {
+            nameView.setText(null);
+            logoView.setImageDrawable(null);
+            logoView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Only stores the flag; it takes effect on rows bound after the call.
      */
     public void setTransferIn(boolean transferIn) {
